The Create Plot action takes whatever option map the dialog hands back and uses it without checking it. A missing plot type, a type not offered for the variable, a value of the wrong class, a second axis with no first, a negative axis or the same dimension chosen for both axes either fail deep inside array creation with a confusing "Plot Error" or, for a bad type value, escape the action with no message at all. The options should be checked before any work starts, and each problem should be reported to the user in plain words, naming the variable.

Today actionPerformed shows the dialog and, if it succeeds, passes dialog.getOptions() straight to createPlot. That method casts PLOT_TYPE to PanPlotType before it sets the wait cursor and before its try block. Then, inside the try, it casts AXIS_INFO_1 and AXIS_INFO_2 to Integer, builds an int array from them and calls type.createArray. The size option is cast the same way a few lines later. No value is checked. Anything that goes wrong turns into an Exception caught at the bottom and shown under "Plot Error", with exc.getMessage() as the only explanation.

Several real cases slip through this. If PLOT_TYPE holds something that is not a PanPlotType, the ClassCastException is thrown outside the try, so it leaves actionPerformed without any message. If PLOT_TYPE is absent, type is null, and the call type.createArray fails inside the try with a NullPointerException, whose message is all the user sees. If AXIS_INFO_2 is set but AXIS_INFO_1 is not, the code takes the ax1 == null branch and silently ignores the second axis. If both axes name the same dimension, an array {n, n} goes to createArray, which probably either throws something cryptic or builds a degenerate array. The code also never checks that the chosen type is one of the types that PanPlotType.getAllowedTypes returned for this variable, although actionPerformed has that array at hand.

I want the option map read and checked once, in actionPerformed, where the allowed types are known. createPlot should then take typed values rather than a raw map. So createPlot's signature becomes (ncvar, type, axes, size), where axes is null when the kind picks its own dimensions. Its body shrinks to the array call, the meta and the frame. It is private and is called only from actionPerformed, so the signature can change freely. The action's public constructor and actionPerformed stay as they are, so the Sources window goes on creating the action exactly as now.

I could instead keep the map and add checks inside createPlot's try block, but then option problems would still come out as "Plot Error" alongside genuine failures to read or plot data. They would also happen after the wait cursor is set, and the allowed types would have to be passed in anyway. Keeping validation apart from plotting gives two distinct messages. "Create Plot" covers a request that makes no sense, which is the title the action already uses when a variable cannot be plotted at all. "Plot Error" stays for failures while building the plot.

The checks live in three small static helpers that throw IllegalArgumentException with a readable reason. actionPerformed catches that, shows "Cannot create a plot of NAME: reason" and returns. The first is a generic getOption(options, key, cls), which returns null for an absent value, the value if cls.isInstance accepts it, and otherwise throws, naming the option and both class names. The second, getPlotType, requires a non-null type that equals one of the allowed types. The third, getAxes, returns null when neither axis is given. It rejects a second axis without a first, rejects negative positions, returns a one-element array for a single axis, rejects equal axes and otherwise returns both in order. I can't check an upper bound against the variable's rank without calling something this class does not use yet, so that stays with createArray.

Two examples. Take a dialog that returns an allowed type with AXIS_INFO_1 = 2 and AXIS_INFO_2 = 2. Today createArray receives {2, 2}, and whatever it does decides the outcome. Afterwards the user sees "Cannot create a plot of NAME: both axes use dimension 2", and nothing is read. Now take AXIS_INFO_2 = 1 with no AXIS_INFO_1. Today this gives type.createArray(ncvar), as though no axes were chosen. Afterwards it gives "Cannot create a plot of NAME: a second axis was given without a first". A valid map, such as an allowed type with AXIS_INFO_1 = 0, AXIS_INFO_2 = 1 and a size, still produces createArray(ncvar, {0, 1}) and the same size.factor as before.

Some behaviour changes callers would notice, and I accept them. Option errors that used to show "Plot Error" with "Could not create a plot of …" now show "Create Plot" with "Cannot create a plot of …". A wrong-class PLOT_TYPE now gets a message instead of escaping. The ignored lone second axis is now rejected. The createPlot Javadoc has to be rewritten, because it currently describes reading PLOT_TYPE, PLOT_SIZE and the axis keys from the map. The class comment should also mention that the options are checked.

Edge cases: getOption relies on cls.cast(null) returning null, so absent options still mean "not chosen". Comparing the type uses equals, which behaves the same as identity if PanPlotType is an enum, as it probably is. The catch in actionPerformed only covers IllegalArgumentException, whether from the helpers or from dialog.getOptions(). dialog.getOptions() sits inside that try, so anything else it throws passes through as it does today.

A test should pin down each rejection: a null type, a type outside the allowed array, a String where an Integer is expected, a second axis only, a negative axis and equal axes. Each should give a message and create no frame. It should also check that null, {a} and {a, b} come back from getAxes for no axes, one axis and two distinct axes.

@@ -24,7 +24,8 @@
 
 /**
  * Creates a plot of the variable selected in the Sources window: asks in a dialog for the kind of
- * plot (among those the variable's dimensions allow) and its options, then opens a plot window.
+ * plot (among those the variable's dimensions allow) and its options, checks that the chosen
+ * options make sense for the variable, then opens a plot window.
  */
 public class PanCreatePlotAction extends AbstractAction {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -54,24 +55,32 @@
 		dialog.setVisible(true);
 		if (!dialog.isSuccessful()) return;
 
-		createPlot(ncvar, dialog.getOptions());
+		PanPlotType type;
+		int[] axes;
+		PanPlotSize size;
+		try {
+			Map<PanCreatePlotOption, Object> options = dialog.getOptions();
+			type = getPlotType(options, types);
+			axes = getAxes(options);
+			size = getOption(options, PanCreatePlotOption.PLOT_SIZE, PanPlotSize.class);
+		} catch (IllegalArgumentException exc) {
+			GuiUtils.showSlowMessage(parent_, "Create Plot",
+				"Cannot create a plot of " + ncvar.getName() + ": " + exc.getMessage());
+			return;
+		}
+		createPlot(ncvar, type, axes, size);
 	}
 
 	/**
-	 * Opens a plot window of the variable with the dialog's options: PLOT_TYPE, PLOT_SIZE (if
-	 * any) and, for the general 2D and line kinds, the axes AXIS_INFO_1 and AXIS_INFO_2 as
-	 * dimension positions. A plot that can't be made is reported to the user.
+	 * Opens a plot window of the variable of the given type, with the given axes as dimension
+	 * positions (null for kinds that choose their own) and size (null for the default). A plot
+	 * that can't be made is reported to the user.
 	 */
-	private void createPlot(NcVariable ncvar, Map<PanCreatePlotOption, Object> options) {
-		PanPlotType type = (PanPlotType) options.get(PanCreatePlotOption.PLOT_TYPE);
+	private void createPlot(NcVariable ncvar, PanPlotType type, int[] axes, PanPlotSize size) {
 		CursorUtils.setWaitCursor(parent_);
 		try {
-			Integer ax1 = (Integer) options.get(PanCreatePlotOption.AXIS_INFO_1);
-			Integer ax2 = (Integer) options.get(PanCreatePlotOption.AXIS_INFO_2);
-			NcArray nca = (ax1 == null) ? type.createArray(ncvar)
-				: type.createArray(ncvar, (ax2 == null) ? new int[] {ax1} : new int[] {ax1, ax2});
+			NcArray nca = (axes == null) ? type.createArray(ncvar) : type.createArray(ncvar, axes);
 			PanPlotMeta pmeta = new PanPlotMeta(type, nca);
-			PanPlotSize size = (PanPlotSize) options.get(PanCreatePlotOption.PLOT_SIZE);
 			if (size != null) pmeta.setInt("size.factor", size.getSizeFactor());
 			new PanPlotFrame(pmeta);
 		} catch (Exception exc) {
@@ -83,4 +92,45 @@
 			CursorUtils.setDefaultCursor(parent_);
 		}
 	}
+
+	/**
+	 * Returns the chosen plot type, which must be one of the allowed ones.
+	 */
+	private static PanPlotType getPlotType(Map<PanCreatePlotOption, Object> options, PanPlotType[] allowed) {
+		PanPlotType type = getOption(options, PanCreatePlotOption.PLOT_TYPE, PanPlotType.class);
+		if (type == null) throw new IllegalArgumentException("no plot type was chosen");
+		for (PanPlotType t : allowed) {
+			if (type.equals(t)) return type;
+		}
+		throw new IllegalArgumentException(type + " plots are not allowed for this variable");
+	}
+
+	/**
+	 * Returns the chosen axes as dimension positions: null if none, else one or two distinct,
+	 * non-negative positions in order.
+	 */
+	private static int[] getAxes(Map<PanCreatePlotOption, Object> options) {
+		Integer ax1 = getOption(options, PanCreatePlotOption.AXIS_INFO_1, Integer.class);
+		Integer ax2 = getOption(options, PanCreatePlotOption.AXIS_INFO_2, Integer.class);
+		if (ax1 == null) {
+			if (ax2 != null) throw new IllegalArgumentException("a second axis was given without a first");
+			return null;
+		}
+		if (ax1 < 0 || (ax2 != null && ax2 < 0)) {
+			throw new IllegalArgumentException("axis positions cannot be negative");
+		}
+		if (ax2 == null) return new int[] {ax1};
+		if (ax1.equals(ax2)) throw new IllegalArgumentException("both axes use dimension " + ax1);
+		return new int[] {ax1, ax2};
+	}
+
+	/**
+	 * Returns an option's value, or null if it is absent; a value of another class is rejected.
+	 */
+	private static <T> T getOption(Map<PanCreatePlotOption, Object> options, PanCreatePlotOption key, Class<T> cls) {
+		Object value = options.get(key);
+		if (value == null || cls.isInstance(value)) return cls.cast(value);
+		throw new IllegalArgumentException("option " + key + " should be a " + cls.getSimpleName()
+			+ ", not a " + value.getClass().getSimpleName());
+	}
 }
